Favourites held in memory drift away from what the user has just done. Creating or deleting a favourite does not reach collectors of `collectionCache`. A list fetch that overlaps a create or delete can undo it locally, or leave the favourite listed twice. A fetch that finishes after `clearCache` fills the cache again. `findCollectionId` also misses a favourite stored as "31.20" when asked for 31.2. We want every change published, overlapping calls to end in the right list, cleared favourites to stay cleared, and lookups to compare coordinate values. Requests and existing signatures must stay as they are.

The in-memory favourites are a `MutableList` inside `_collectionCache`, which is a `MutableStateFlow`. `collectList` assigns a new `LinkedList` to it, but `createCollect` calls `add` on the current list and `deleteCollect` calls `remove` on it. A `StateFlow` emits only when its value is assigned, so a collector of `collectionCache` hears about a fetch and about `clearCache`, but never about a create or a delete. That is the first thing I want to fix, because the public type promises an observable list.

The in-place changes have a second cost. `findCollectionId` iterates over the same `LinkedList` that a create or delete may be changing. If these run on different threads, the iteration can throw `ConcurrentModificationException`. `GeoFenceViewModel` and `MapCollectionViewModel` both go through `MapRepository.instance`, so one cache is shared between features and I cannot assume a single user of it. Publishing a new list for each change solves this problem and the missing emissions together.

New lists alone are not enough, because the fetch itself can be stale. Suppose the cache holds favourite A and `collectList` starts, and the server answers with only A. Before that answer is processed, `createCollect` for B succeeds and the cache becomes A, B. Then `collectList` assigns its own result and the cache is A again. B exists on the server, yet `findCollectionId` returns an empty string for it until the next fetch. With a delete the effect is reversed, and the deleted favourite reappears.

The opposite order goes wrong too. If the server has already stored B when it answers the fetch, and the create response is processed after the fetched list has been assigned, the present `add` appends B a second time. `deleteCollect` then removes only the first item that `find` returns, so the second B stays and the place still looks like a favourite after it has been deleted.

One way out is a mutex around the three remote calls. It would be correct for creates and deletes, but the user's tap on the favourite button would then wait for a slow list request. It would also not cover `clearCache`, which is not a suspend function. I prefer to let the requests overlap and reconcile their results locally. Another option is to drop a fetched list whenever something changed in the meantime, but on a first load that would leave the cache at null, which is worse than today.

So I move the state into a private `CollectionStore`. Each fetch registers a `Load` before its request starts. A successful create or delete is expressed as a function from list to list. It is applied to the published list, if there is one, and it is also recorded in every running `Load`. When the fetch completes, the recorded changes are applied in order to the fetched list and the result is published. In the example above, the fetched list is A, the recorded change adds B, and collectors see A, B instead of A.

Applying a change to a list that may already contain it has to be harmless. Removal is harmless by nature, since filtering by id twice gives the same list. For adding, I skip an item whose id is already present. This matters for more than duplicates: `createCollect` builds its `CollectionItem` from only the id and the two coordinates, so the fetched item is probably the fuller one and should win. An empty id is exempt from the check, because it only means that the response carried no id, and two such items are not the same favourite.

Clearing becomes simple with registered loads. `clear` forgets all of them and sets the value to null. A fetch that completes afterwards finds that its `Load` is no longer registered and publishes nothing, although `collectList` still returns the fetched list to its caller. Today the late assignment brings the cleared favourites back, which is especially bad if the clear belongs to a logout or a vehicle change, as it probably does. A fetch that starts after the clear registers normally and fills the cache.

Two overlapping fetches need a rule as well. Today the one that finishes last wins, even if it started first. I let the one that started last win: when a load finishes, it also drops the loads registered before it. If the earlier fetch finishes first, it is published and then replaced by the later one, so nothing is delayed. A fetch that throws or is cancelled has to be unregistered, otherwise it would collect changes until a later fetch finishes or the favourites are cleared, so `collectList` does that in a `finally` block.

The store's methods that touch the loads are synchronized, because checking the registration and assigning the value must not be separated by a clear from another thread. The critical sections contain only short list operations and no suspension, so a monitor is adequate. `findId` needs no lock, since it reads one list reference that nobody modifies afterwards. I keep the `LinkedList(it)` copy in `collectList`, so the list returned to the caller stays independent of the published one.

The lookup is the last source of wrong answers. `findCollectionId` compares the stored strings with `Double.toString` of the coordinates. Take a favourite with id "a1", latitude "31.20" and longitude "121.50", and a lookup for 31.2 and 121.5. The present code compares "31.20" with "31.2", finds no match and returns an empty string. The new code parses both stored strings, compares 31.2 with 31.2 and 121.5 with 121.5, and returns "a1". Small values also benefit: 0.0005 becomes "5.0E-4" as text, which never equals a stored "0.0005".

I compare parsed values exactly and add no tolerance. A tolerance would need a distance at which two places count as the same, and nothing in this code suggests one. A stored coordinate that is not a number parses to null and matches nothing. Null coordinates still give an empty string, as does a cache that has not been loaded.

For callers, the public signatures and the request bodies stay the same. The visible differences are the additional emissions from `collectionCache`, the absence of duplicates, and the lookups that now succeed. A collector that reloads favourites on every emission would now do so more often, which still has to be checked. One narrow gap remains: a create answered after a clear, while a new fetch is running, is recorded for that new fetch even if it belongs to the previous user. Today the same item is added if the new list has already arrived, so I accept this for now. `deleteCollect` still treats `ids` as one id when it updates the cache.

Tests should pin down the interleavings with a fetch that they can hold open. A create during the fetch must survive it, a delete during the fetch must not be undone, and a create already contained in the fetched list must appear once. A clear during the fetch must leave the value at null, and an older fetch finishing last must not replace a newer one. Beyond that, one test should collect `collectionCache` across a create and a delete and expect an emission for each, and another should look up "31.20" with 31.2.

@@ -1,10 +1,11 @@
 /*
  * Map-feature data access: it keeps local search history through the database dao, and it makes
  * remote calls for favourites (collections), geofences and send-to-car through a MapService built
- * for each call. Favourites are also held in memory. collectList fills that cache, createCollect
- * adds to it, deleteCollect removes from it, clearCache resets it to null, and findCollectionId
- * reads it. While the cache is null, creates and deletes skip it and lookups return an empty
- * string. Screens learn of favourite changes through collectionUpdate.
+ * for each call. Favourites are also held in memory, in a CollectionStore. collectList fills that
+ * cache, createCollect adds to it, deleteCollect removes from it, clearCache resets it to null, and
+ * findCollectionId reads it. While the cache is null, lookups return an empty string, and creates
+ * and deletes only reach the lists that are still being fetched. Screens see every change of the
+ * cache through collectionCache, and collectionUpdate asks them to reload favourites.
  */
 package cn.com.jallatec.protonlink.module_map.repository
 
@@ -62,14 +63,12 @@
     suspend fun clearPoiHistory() = openDb().poiDao().deleteAll()
 
     /**
-     * Null means favourites have not been loaded. add and remove change the list in place without
-     * assigning a new value, so collectors of collectionCache get no new emission for those
-     * changes.
-     */
-    private val _collectionCache: MutableStateFlow<MutableList<CollectionItem>?> by lazy(LazyThreadSafetyMode.NONE) {
-        MutableStateFlow(null)
-    }
-    val collectionCache: StateFlow<List<CollectionItem>?> = _collectionCache
+     * Null means favourites have not been loaded. Every load, create, delete and clear that changes
+     * the favourites assigns a new value, so collectors of collectionCache get an emission for each
+     * of them.
+     */
+    private val collectionStore = CollectionStore()
+    val collectionCache: StateFlow<List<CollectionItem>?> = collectionStore.items
 
     /**
      * With the default settings (no replay, no buffer), emit suspends until current subscribers
@@ -88,16 +87,28 @@
 
 
     /**
-     * Replaces the cache with a new LinkedList copy of the fetched items. Later add and remove
-     * calls on the cache therefore do not touch the returned list.
+     * Replaces the cache with a copy of the fetched items, so the returned list is independent of
+     * the cache. Creates and deletes that succeed while the request is running are applied to that
+     * copy first, because the server may have answered before it knew of them.
+     *
+     * The cache is left alone if clearCache is called while the request is running, or if a fetch
+     * that started later has already finished. The fetched items are returned in any case.
      */
     suspend fun collectList(
         userId: String,
         vin: String,
-    ) = Http.buildClient(defaultConfig).buildServices(MapService::class.java)
-        .collectList(userId, vin, false)
-        .getData()
-        .also { _collectionCache.value = LinkedList(it) }
+    ) = run {
+        val load = collectionStore.beginLoad()
+        try {
+            Http.buildClient(defaultConfig).buildServices(MapService::class.java)
+                .collectList(userId, vin, false)
+                .getData()
+                .also { collectionStore.finishLoad(load, LinkedList(it)) }
+        } finally {
+            // Has no effect after finishLoad; a failed or cancelled request must not stay registered.
+            collectionStore.abandonLoad(load)
+        }
+    }
 
     suspend fun createCollect(
         userId: String,
@@ -131,10 +142,10 @@
                 }
             )
         ).getData().also {
-            // The item is appended only if the cache was already loaded. Its id becomes an empty
-            // string when the response or its id is null. The coordinates are the caller's
-            // strings, which findCollectionId later compares as text.
-            _collectionCache.value?.add(
+            // The item reaches the cache if it was already loaded, and any list that is still being
+            // fetched. Its id becomes an empty string when the response or its id is null. The
+            // coordinates are the caller's strings, which findCollectionId later compares as numbers.
+            collectionStore.add(
                 CollectionItem(id = it?.id ?: "", latitude = latitude, longitude = longitude)
             )
         }
@@ -149,11 +160,9 @@
                     }
                 )
             ).getData()
-        // Removes only an item whose id equals the whole ids string. With no match, find gives
-        // null and remove(null) leaves the list unchanged.
-        _collectionCache.value?.let { list ->
-            list.remove(list.find { it.id == ids })
-        }
+        // Removes only items whose id equals the whole ids string. With no match, the favourites
+        // stay as they are.
+        collectionStore.remove(ids)
     }
 
     /**
@@ -162,18 +171,20 @@
      */
     suspend fun updateCollectList() = _collectionUpdate.emit(true)
 
+    /**
+     * Forgets the favourites. A collectList call that is still running does not fill the cache
+     * again; only one that starts afterwards does.
+     */
     fun clearCache() {
-        _collectionCache.value = null
-    }
-
-    /**
-     * Matches by exact text, comparing stored strings against Double.toString of the given
-     * coordinates. A stored "31.2" matches 31.2, but "31.20" does not. Returns an empty string if
-     * the cache is null or nothing matches.
-     */
-    fun findCollectionId(geoCoordinates: GeoCoordinates?) = _collectionCache.value?.find {
-        it.latitude == geoCoordinates?.latitude.toString() && it.longitude == geoCoordinates?.longitude.toString()
-    }?.id ?: ""
+        collectionStore.clear()
+    }
+
+    /**
+     * Matches by exact numeric value, so both a stored "31.2" and a stored "31.20" match 31.2.
+     * Returns an empty string if the coordinates or the cache are null or nothing matches.
+     */
+    fun findCollectionId(geoCoordinates: GeoCoordinates?): String =
+        geoCoordinates?.let { collectionStore.findId(it.latitude, it.longitude) } ?: ""
 
     suspend fun changeFenceStatus(id: String, userId: String, vin: String, status: Boolean) {
         Http.buildClient(defaultConfig).buildServices(MapService::class.java)
@@ -264,3 +275,90 @@
             .sendToCar(JsonUtil.moshi.adapter(SendToCarEntity::class.java).toJson(sendToCarEntity).toRequestBody())
             .getData()
 }
+
+/**
+ * A change to the favourites, written as a function so that it can be applied to several lists.
+ */
+private typealias CollectionChange = (List<CollectionItem>) -> List<CollectionItem>
+
+/**
+ * The favourites held in memory. A published list is never modified: every change publishes a new
+ * one, so collectors of items see it, and readers can iterate while another thread makes changes.
+ *
+ * A fetch can overlap with creates and deletes, and its list can be older than they are. Each fetch
+ * therefore has a Load that records the changes made while it runs. They are applied to the fetched
+ * list before it is published.
+ */
+private class CollectionStore {
+    /**
+     * A running fetch with the changes made since it started, oldest first.
+     */
+    class Load {
+        val changes = mutableListOf<CollectionChange>()
+    }
+
+    private val _items = MutableStateFlow<List<CollectionItem>?>(null)
+    val items: StateFlow<List<CollectionItem>?> = _items
+
+    /**
+     * Running fetches in the order in which they started.
+     */
+    private val loads = mutableListOf<Load>()
+
+    @Synchronized
+    fun beginLoad() = Load().also { loads.add(it) }
+
+    /**
+     * Does nothing if the load is no longer registered, which is the case after clear or after a
+     * later load has finished.
+     */
+    @Synchronized
+    fun finishLoad(load: Load, fetched: List<CollectionItem>) {
+        val index = loads.indexOf(load)
+        if (index < 0) return
+        // Loads that started earlier would bring back an older list, so they are dropped too.
+        loads.subList(0, index + 1).clear()
+        _items.value = load.changes.fold(fetched) { list, change -> change(list) }
+    }
+
+    @Synchronized
+    fun abandonLoad(load: Load) {
+        loads.remove(load)
+    }
+
+    /**
+     * Keeps the existing item if the id is already listed, because a fetched list may contain the
+     * new favourite before its create call returns. An empty id identifies nothing, so such an item
+     * is always appended.
+     */
+    @Synchronized
+    fun add(item: CollectionItem) = applyChange { list ->
+        if (item.id != "" && list.any { it.id == item.id }) list else list + item
+    }
+
+    @Synchronized
+    fun remove(id: String) = applyChange { list -> list.filterNot { it.id == id } }
+
+    @Synchronized
+    fun clear() {
+        loads.clear()
+        _items.value = null
+    }
+
+    fun findId(latitude: Double, longitude: Double) = _items.value?.find {
+        isSameCoordinate(it.latitude, latitude) && isSameCoordinate(it.longitude, longitude)
+    }?.id
+
+    /**
+     * Only called with the lock held. Favourites that have not been loaded stay null.
+     */
+    private fun applyChange(change: CollectionChange) {
+        loads.forEach { it.changes.add(change) }
+        _items.value = _items.value?.let(change)
+    }
+
+    /**
+     * A stored text that is not a number matches nothing.
+     */
+    private fun isSameCoordinate(stored: String?, value: Double) = stored?.toDoubleOrNull() == value
+}
